The delete key in the review editor's emoji panel falls short of a keyboard's delete key. If part of the text is selected, it ignores the selection and removes the character before it. If a system emoji precedes the cursor, it removes only half of the character and leaves a broken one behind. Holding the key still deletes just once, so clearing a long review takes a tap per character. Make it delete a selection, remove such emoji whole, and keep deleting while held, stopping on release, mode change or dismissal. Single taps on ordinary text and emoji codes should behave as before.

The key in question is binding.emojiButton, whose click listener calls backspace(). That function is the only way this panel removes text, so every gap in it is felt directly by someone composing a review with emoji. I see three separate gaps: it ignores a selection, it counts in UTF-16 units for anything that is not a bracketed code, and it runs once per tap with no way to repeat. All three concern what a delete key should do, so I want to solve them together.

The selection problem comes from reading only binding.editText.selectionStart and calling it the cursor. That is correct while the selection is collapsed. When a range is selected, selectionStart is one edge of the range, and the function deletes whatever lies before that edge. The selected text itself survives, which is the opposite of what a user expects after selecting something and pressing delete.

Take "hello" with the range 1 to 4 selected, which covers "ell". Today cursor is 1 and the inspected text is "h", so neither bracket is found and delete(0, 1) runs. The result is "ello". With both ends read, start is 1 and end is 4, so delete(1, 4) runs and the result is "ho". I take the minimum and maximum of the two ends, because a selection may be stored with its start after its end.

The broken emoji comes from the last branch, delete(cursor - 1, cursor), which removes one Char. A system emoji outside the basic plane takes two Chars, a high surrogate and a low one. For "hi" followed by such an emoji, the length is 4 and the cursor is 4. The present code deletes position 3 only, leaving "hi" plus a lone high surrogate, which typically renders as a replacement box and would be kept in the review text. Checking Character.isSurrogatePair on the last two Chars makes the deletion start at 2, which leaves "hi".

The bracketed codes already work and must keep working. When the Char before the cursor is ']' and a '[' exists earlier, the function asks EmojiManager.containsEmoji about the text between them. For "ab[OK]" with the cursor at 6, the bracket is at 2, and if the code is known the deletion covers 2 to 6. For "[x]", if the code is unknown, only the ']' goes. I keep this rule exactly and move it into findUnitStart, which only answers where the last unit begins.

Separating the search from the deletion is worthwhile because the present function has three delete calls spread over nested conditions. With findUnitStart returning an index, backspace() has a single delete call: it starts either at the selection start or at the unit start, and it always finishes at the end of the selection or the cursor. The surrogate rule then becomes one more condition in the search, not a fourth deletion branch.

I considered sending a KEYCODE_DEL event to binding.editText and letting the platform handle selections and surrogates. The bracketed codes would still need their own handling, because the platform probably knows nothing about them, and then two mechanisms would share one key. Editing the Editable directly is what the function already does, so I extend that. A limit remains: an emoji joined from several code points is still removed one code point at a time, which never leaves an invalid string.

For holding, a long-click listener on emojiButton is the natural start, since the view already detects clicks. It deletes once and then schedules repeatBackspace with ViewConfiguration.getKeyRepeatDelay(), the platform's own interval between key repeats, so I do not have to invent a speed. The listener returns true, which consumes the gesture. Otherwise, releasing the key would also count as a click and delete one unit too many.

To notice the release I check emojiButton.isPressed on each tick instead of adding a touch listener. The framework clears the pressed state when the finger lifts, slides off the view or loses the gesture, so all three cases are covered by one condition. The check comes before backspace(), so a tick that fires after the release removes nothing. It also suits a long click triggered by an accessibility service: the view is then normally not pressed, so that action deletes once and does not run on.

The repetition also needs to stop when there is nothing left to remove, so backspace() now returns a Boolean. It is false for empty text, for a cursor at 0 and for a missing cursor, where the platform reports -1. Holding the key on the "hello" example first gives "ho" with the cursor at 1, then "o" with the cursor at 0, and the next tick gets false and schedules nothing. The click listener simply ignores the result.

Two situations can leave a tick pending while the key is no longer relevant. One is dismissal: the dismiss listener stores inputText as the pending reply, and a tick after that would alter text that nobody sees. I therefore call stopBackspaceRepeat() first in that listener and save afterwards. The other is the text branch of updateInputMode, which can be reached with a second finger while the key is held, so that branch stops the repetition as well.

startBackspaceRepeat() also cancels any pending tick before it begins. The window is small, but someone who releases and presses again within one repeat interval could keep the old tick alive, and the next long click would then start a second chain beside it, doubling the speed. Since the same Runnable instance is used throughout, a single removeCallbacks call clears whatever is waiting. The Runnable belongs with the other fields at the top of the class and touches the binding only when it runs.

Nothing changes for code that opens the dialog. ReviewHelper constructs it with a pending reply and a hint, sets a submit listener and calls show(), and none of those signatures or their meaning is affected, because everything new is private. The pending reply is still written through the same ReviewHelper.putPendingReply call with the same arguments. The character counter probably follows along through a text watcher, since deletions still go through the Editable, and that is worth confirming by hand.

A test should pin down the text after one tap for a plain cursor, a forward and a reversed selection, a surrogate pair, a known code, an unknown bracketed word, and a cursor at 0 with text after it. For holding, it should advance the main looper with the button pressed, check that several units disappear, then clear the pressed state and check that the text stays put. It should also dismiss the dialog with a tick pending and confirm that the text and the stored reply agree.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LifecycleOwner
@@ -63,6 +64,19 @@
      * Holds the last scheduled tip, so a newer tip request can cancel it before it fires.
      */
     private var pendingTipRunnable: Runnable? = null
+    /**
+     * Repeats backspace() while emojiButton is held. It ends by itself once the button is released
+     * or nothing is left to delete.
+     */
+    private val repeatBackspace: Runnable =
+        object : Runnable {
+            override fun run() {
+                // The button is checked first, so a tick after the release deletes nothing.
+                if (binding.emojiButton.isPressed && backspace()) {
+                    binding.emojiButton.postDelayed(this, ViewConfiguration.getKeyRepeatDelay().toLong())
+                }
+            }
+        }
 
     fun interface OnSubmitListener {
         fun onSubmit(text: String)
@@ -128,8 +142,13 @@
             }
         }
 
-        // emojiButton acts as a backspace and removes a whole code at once.
+        // emojiButton acts as a delete key: a tap deletes once, and holding it keeps deleting.
         binding.emojiButton.setOnClickListener { backspace() }
+        binding.emojiButton.setOnLongClickListener {
+            startBackspaceRepeat()
+            // Consumed, so the release does not count as a tap and delete once more.
+            true
+        }
 
         // Opens the current user's profile when someone is signed in, then closes. Dismissing also
         // fires the listener that saves the draft.
@@ -147,7 +166,11 @@
 
         // Saves the trimmed input under the current activity's name on every dismissal, storing an
         // empty string when nothing was typed.
-        setOnDismissListener { ReviewHelper.putPendingReply(ReviewHelper.getCurrentActivityName(context), inputText) }
+        setOnDismissListener {
+            // A key that is still held must not go on deleting after the text is saved.
+            stopBackspaceRepeat()
+            ReviewHelper.putPendingReply(ReviewHelper.getCurrentActivityName(context), inputText)
+        }
     }
 
     /**
@@ -208,31 +231,51 @@
         RegionConfig.getInstance().getConfig().getUserConfig() == null || membershipInfo == null
 
     /**
-     * Deletes backwards from selectionStart, treating a code just before the cursor as one unit.
-     * With "ab[OK]" and cursor 6, the last '[' is at 2 and ']' is at 5, so "[OK]" is removed. With
-     * "[x]" only the ']' goes. Without a ']' directly before the cursor, one character goes.
-     */
-    private fun backspace() {
-        if (!binding.editText.text.isNullOrEmpty()) {
-            val cursor = binding.editText.selectionStart
-            // At cursor 0 there is nothing before it, so nothing is deleted.
-            if (cursor > 0) {
-                val text = binding.editText.text.toString().substring(0, cursor)
-                val leftBracket = text.lastIndexOf("[")
-                val rightBracket = text.lastIndexOf("]")
-
-                if (leftBracket != -1 && rightBracket == (cursor - 1)) {
-                    val content = text.substring(leftBracket, cursor)
-                    if (EmojiManager.containsEmoji(content)) {
-                        binding.editText.editableText.delete(leftBracket, cursor)
-                    } else {
-                        binding.editText.editableText.delete(rightBracket, cursor)
-                    }
-                } else {
-                    binding.editText.editableText.delete(cursor - 1, cursor)
-                }
-            }
-        }
+     * Deletes the selection, or the unit just before the cursor when nothing is selected. Returns
+     * whether anything was deleted.
+     */
+    private fun backspace(): Boolean {
+        val editable: Editable? = binding.editText.editableText
+        if (editable.isNullOrEmpty()) return false
+
+        // A selection can be stored with its start after its end.
+        val start = minOf(binding.editText.selectionStart, binding.editText.selectionEnd)
+        val end = maxOf(binding.editText.selectionStart, binding.editText.selectionEnd)
+        // Without a cursor, or with the cursor at 0, there is nothing to delete.
+        if (start < 0 || end == 0) return false
+
+        val deleteFrom = if (start < end) start else findUnitStart(editable.toString(), end)
+        editable.delete(deleteFrom, end)
+        return true
+    }
+
+    /**
+     * Returns where the unit that ends at cursor begins; cursor must be above 0. With "ab[OK]" and
+     * cursor 6 this is 2, so a known code goes as a whole. With an unknown "[x]" only the ']' is
+     * the unit. A surrogate pair counts as one unit, and so does any other single character.
+     */
+    private fun findUnitStart(text: String, cursor: Int): Int {
+        if (text[cursor - 1] == ']') {
+            val leftBracket = text.lastIndexOf('[', cursor - 1)
+            if (leftBracket != -1 && EmojiManager.containsEmoji(text.substring(leftBracket, cursor))) {
+                return leftBracket
+            }
+        }
+
+        val isPair = cursor > 1 && Character.isSurrogatePair(text[cursor - 2], text[cursor - 1])
+        return if (isPair) cursor - 2 else cursor - 1
+    }
+
+    private fun startBackspaceRepeat() {
+        // Drops a tick left over from an earlier hold, so two repeats never run side by side.
+        stopBackspaceRepeat()
+        if (backspace()) {
+            binding.emojiButton.postDelayed(repeatBackspace, ViewConfiguration.getKeyRepeatDelay().toLong())
+        }
+    }
+
+    private fun stopBackspaceRepeat() {
+        binding.emojiButton.removeCallbacks(repeatBackspace)
     }
 
     private fun showEmojiTip() =
@@ -291,6 +334,8 @@
      */
     private fun updateInputMode() {
         if (inputMode == InputMode.TEXT) {
+            // Leaving the emoji panel also ends a delete that is still being held.
+            stopBackspaceRepeat()
             behavior.peekHeight = peekHeight
             binding.ibSwitch.setImageResource(R.drawable.ic_emoji)
             showEmojiTip()
